The profile list can only be shown as something to edit. Every ordinary row carries an arrow, the sex row is a switch, and a woman's profile ends with a pregnancy switch. This is so even on a screen that only displays a profile, where those controls promise changes that nobody handles. Please offer an opt-in display-only presentation: no arrows, the sex shown as text, the pregnancy row present only while that mode is on and without its switch, and rows that do not react to taps. Screens that do not ask for it must look and behave as today.

The adapter has one presentation, and it is an editing one. In `getView` the avatar row at position 0 sets its arrow to `View.VISIBLE`, and the general branch does the same for the text rows. Position 2 hides the text because the sex is shown through a switch, and the row titled `R.string.preModel` hides the text, the sex switch and the avatar to make way for the pregnancy switch. Nothing in those conditions asks whether the screen accepts changes.

That matters because the adapter does not know whether anyone is listening. `itemClickListener` and `changeListener` are plain fields filled through setters, so a screen may leave both empty. The controls are still drawn in that case. A user could flip a switch, see it move and believe the profile has changed, when nothing has received the event. An arrow on a row that leads nowhere is a milder form of the same false promise.

I considered treating a missing listener as the sign of a display-only screen. It needs no new call, but it guesses. Taps on ordinary rows may be handled by a listener set on the list itself, which the adapter never learns about, and listeners are normally attached after construction, so the look would depend on call order. An explicit mode that starts as false is clearer, and it leaves every existing screen on its present path.

I also considered keeping the switches on the page and disabling them. Both are custom views, and I do not know whether they respect the enabled flag in their own touch handling; a custom view may well keep reacting. Swallowing touches with a touch listener is no safer, since such a view may already use that slot for itself. Not showing the switches at all avoids relying on how they behave inside.

For the sex row the replacement is already there. The general branch makes `valueText` visible, hides the sex switch and the avatar, and uses the entry in `values`, with an empty string for a null entry. So the switch branch only needs to apply when the list is editable, and position 2 otherwise falls through to the text handling. No second text path is needed, and a recycled row that last showed the switch has it hidden again.

Take a profile whose sex is "男". Today position 2 enters its own branch, where the value text is `INVISIBLE` and the switch carries the information. With the mode on, the condition `position == 2 && !readOnly` is false, the general branch runs, and `exValue` becomes "男" in a visible text view with no arrow. With the mode off the condition reduces to `position == 2`, exactly as now.

The text shown is the stored value, untranslated. `loadTitles` compares the sex with the localized women string, so the stored value is probably in the display language in ordinary use, but a profile saved under another language would show its saved wording. I accept that: translating it would need string resources I cannot confirm from here, and the other text rows show stored values too.

The pregnancy row needs a different answer, because it has no text to fall back on. Printing its title beside an empty value for every woman would be ambiguous: a reader could not tell on from off. I therefore let the presence of the row carry the meaning. In display-only mode it is added only when `getRole_type()` is 1, the type that stands for pregnancy mode; otherwise it is left out.

Consider a profile that is not the main role, whose sex equals the women string and whose role type is 0. Today the pregnancy title is added last, at position 7, and its switch is shown. With the mode on, the title is not added and the list ends at position 6. If the role type is 1, position 7 remains, the switch block is skipped, and the row shows its title with no switch and no arrow. As this row is always the last one, leaving it out shifts no other position.

Because the set of titles now depends on the mode, the setter cannot merely store a flag. It has to rebuild the titles and then notify the list, otherwise the row count would reflect the previous mode. The value array does not depend on the mode, so I leave it alone. When the requested mode is already in force the setter returns early, which keeps a repeated call from rebinding every visible row for nothing.

Tap feedback is the other half. Hiding arrows still leaves rows that highlight and fire the list's click callback. `BaseAdapter` answers true from both `isEnabled` and `areAllItemsEnabled`, and I override the two to return the opposite of the mode. In the default state they still answer true, so ordinary clicking is unaffected. With the mode on, the list treats each row as not clickable, and scrolling continues to work.

There is one visual side effect to know about. `ListView` skips its own dividers next to disabled items, and it reads `areAllItemsEnabled` when the adapter is attached. A display-only screen that relies on list dividers may therefore lose them if the mode is chosen before attaching. If the item layout draws its own separators nothing changes. I put this in the comment on the override, since the adapter is where somebody would go looking for the cause.

Compatibility is simple. The constructor keeps its two arguments, and both listener setters stay as they are. One `FamilyMemberActivity` registers both listeners and calls `updateRole` with new profiles, while `AboutMeFragment` constructs the adapter with a context and a role. They all continue to compile and get the editable list, because the new field defaults to false, also during the first title build in the constructor. I am not switching any screen over here; each should decide that for itself.

A test should pin both modes. By default, a woman with role type 0 keeps the pregnancy row, and all rows report enabled. With the mode on, that row disappears, role type 1 brings it back without a switch, position 2 shows the stored sex as text, and no row has an arrow or reports enabled. Turning the mode off again must restore the switches on recycled views. It is also worth checking that a profile passed through `updateRole` respects the chosen mode.

@@ -6,6 +6,13 @@
  * unit-converted height and weights at 4 to 6, and plain text elsewhere. It then finds the
  * pregnancy row by its title text; sex-switch changes go to the item click listener and
  * pregnancy-switch changes to the change listener.
+ *
+ * That is the editable list, which is the default. setReadOnly(true) turns it into a display-only
+ * one: no arrows, the sex as plain text instead of a switch, the pregnancy row only while that
+ * mode is on and without its switch, and rows that cannot be clicked.
+ */
+/*
+ * Rows are always bound by position, so read-only mode may only ever drop the last row.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -61,6 +68,11 @@
     private AboutMeHolder holder;
     private AdapterView.OnItemClickListener itemClickListener;
     private SwitchButtonPregnant.OnChangedListener changeListener;
+    /**
+     * True when the list only displays the role. It is false until setReadOnly is called, so the
+     * titles loaded by the constructor are always those of the editable list.
+     */
+    private boolean readOnly;
 
     public AboutMeAdapter(Context context, RoleInfo roleInfo) {
         this.context = context;
@@ -89,7 +101,11 @@
             titleResIds.add(R.string.aboutSignature);
         }
         // The sex is compared with the localized women string; a null sex is not women.
-        if (context.getString(R.string.women).equals(roleInfo.getSex())) {
+        boolean isWoman = context.getString(R.string.women).equals(roleInfo.getSex());
+        // A read-only list has no switch to tell on from off, so there the row itself says that
+        // the mode is on: it is added only for role type 1. It is the last row, so leaving it out
+        // moves no other position.
+        if (isWoman && (!readOnly || roleInfo.getRole_type() == 1)) {
             titleResIds.add(R.string.preModel);
         }
     }
@@ -144,6 +160,44 @@
 
     public void setOnChangedListener(SwitchButtonPregnant.OnChangedListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Switches between the editable list and the display-only one. The titles are rebuilt because
+     * the pregnancy row depends on the mode; the values are the same in both modes and are left
+     * alone. Asking for the mode already in force does nothing.
+     *
+     * @param readOnly true to show the role without any editing controls
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        loadTitles();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Rows of a read-only list are disabled, so the list neither highlights them nor reports
+     * clicks on them. ListView draws no divider of its own next to a disabled row; a screen that
+     * needs separators in read-only mode has to get them from the row layout.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    /**
+     * The mode applies to the whole list, so every position gives the same answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !readOnly;
     }
 
     @Override
@@ -181,15 +235,18 @@
         // Hidden up front because a recycled row may have been the pregnancy row; the block at the
         // end shows it again only for that row.
         holder.pregnantSwitch.setVisibility(View.GONE);
+        // The arrow invites a tap, so a read-only row goes without it. INVISIBLE keeps its space
+        // and with it the alignment of the values.
+        int arrowVisibility = readOnly ? View.INVISIBLE : View.VISIBLE;
         if (position == 0) {
             holder.sexSwitch.setVisibility(View.INVISIBLE);
             holder.valueText.setVisibility(View.INVISIBLE);
             holder.avatar.setVisibility(View.VISIBLE);
-            holder.arrowImage.setVisibility(View.VISIBLE);
+            holder.arrowImage.setVisibility(arrowVisibility);
             // Loads the icon path from values[0] into the round avatar, falling back to the
             // default head image.
             ImageLoad.setIcon(context, holder.avatar, values[position], R.mipmap.default_head_image);
-        } else if (position == 2) {
+        } else if (position == 2 && !readOnly) {
             holder.arrowImage.setVisibility(View.INVISIBLE);
             holder.valueText.setVisibility(View.INVISIBLE);
             holder.avatar.setVisibility(View.INVISIBLE);
@@ -219,7 +276,8 @@
             holder.valueText.setVisibility(View.VISIBLE);
             holder.sexSwitch.setVisibility(View.INVISIBLE);
             holder.avatar.setVisibility(View.INVISIBLE);
-            holder.arrowImage.setVisibility(View.VISIBLE);
+            holder.arrowImage.setVisibility(arrowVisibility);
+            // In read-only mode the sex at position 2 also comes here and shows its stored text.
             String exValue;
             // A missing value shows as empty text rather than "null".
             if (values[position] == null) {
@@ -247,8 +305,10 @@
         }
         // The pregnancy row is found by its title text rather than by position, because it moves
         // between 7 and 8. This check runs after the branches above and overrides the visibility
-        // they set.
-        if (context.getString(titleResIds.get(position)).equals(context.getString(R.string.preModel))) {
+        // they set. A read-only list skips it: the row keeps its title, an empty value and no
+        // switch.
+        boolean isPregnancyRow = context.getString(titleResIds.get(position)).equals(context.getString(R.string.preModel));
+        if (isPregnancyRow && !readOnly) {
             holder.valueText.setVisibility(View.INVISIBLE);
             holder.sexSwitch.setVisibility(View.GONE);
             holder.avatar.setVisibility(View.GONE);
